The search top bar's action buttons repeat their layout rules. The menu and filter branches each emit their own trailing gap, and the empty strip above the buttons is written separately for the menu button, for the filter button and for the badge that moves up into it. Nothing says that these values must agree, so a later change to one can silently misplace the badge or misalign the buttons. Please state each rule once and make the row easy to read. What appears on screen, and what callers pass, must stay exactly the same.

The row of action buttons has two branches, one under showMenuButton and one under showFilterButton. Each branch emits a button and then the same Spacer, whose width is spacing(). The rule that every shown button is followed by one gap therefore exists only as two matching lines and a comment above them. A third action would need a third copy, and nothing would remind its author to add the Spacer.

The menu branch is also much longer than the filter branch. It holds the whole IconButton with its modifier chain, click handler and Icon, whereas the filter branch calls FilterButtonWithBadge and is done. A reader who only wants to know which buttons appear, and in what order, has to read past icon details first. Moving the menu button into its own composable puts both branches at the same level.

The second repetition is less obvious. The menu button has a top padding of spacing(), the Box in FilterButtonWithBadge has a top padding of spacing(), and the Badge has a vertical offset of -spacing(). These three values describe one thing, which is the free strip above the buttons that the badge moves into. Meanwhile spacing() also supplies the gap width, the filter button's inner vertical padding and the badge's horizontal offset, which have nothing to do with that strip.

The danger is that someone changes one of the three and misses the others. If the Box's padding shrinks and the badge's offset does not, the badge rises above the space reserved for it. If only the Box's padding changes, the top of the menu button no longer lines up with the top of the filter button. So I want a named height for the strip, badgeStripHeight(), which simply returns spacing() and is used in exactly those three places.

For the trailing gap I add a small composable, TopBarActionSlot, which takes isShown and the button as a content lambda. When isShown is true it calls the lambda and then emits the Spacer; otherwise it emits nothing. It deliberately adds no layout node of its own. The button and the Spacer therefore remain direct children of the Row, just as they are now.

That last point matters because the Row uses height with IntrinsicSize.Max and the menu button uses fillMaxHeight. A wrapping Box or inner Row in the slot would place another measuring step between them, and I would have to reason again about which constraints the button receives. Since the slot only emits its content, the menu button still gets its constraints straight from the Row, and moving it to TopBarMenuButton does not affect its measurement either.

I considered Arrangement.spacedBy on the Row, which is the usual way to put gaps between children. It does not fit here, because it adds space only between children, while the present code also leaves a gap after the last button. I would need an extra end padding to make up for that, and the padding would have to disappear when both flags are false, because today the row then has no children at all. That brings back a condition I am trying to remove.

Another option is an end padding on each button instead of a Spacer. The menu button could take it easily, but FilterButtonWithBadge has no modifier parameter, so I would have to widen an internal signature or put the gap inside that composable. The second choice would change the size of the filter button for any other place that uses it, and there probably could be one since it is internal. Keeping the Spacer in the slot avoids both problems.

To check the row with values, take showMenuButton as false and showFilterButton as true. The present code skips the first branch, then emits the filter button and one Spacer. With the slots, the first one emits nothing and the second one emits the same button and one Spacer. With both flags true, both versions emit menu button, Spacer, filter button, Spacer, in that order. With both false, neither version emits a child.

The badge moves into FilterCountBadge, which keeps the test for a count above zero. With badgeCount at 3, the present code shows a Badge whose text is 3 converted by toPersianDigits, shifted by spacing() to the side and by the same amount upwards. The new composable produces the same text and the same shift, since badgeStripHeight() returns spacing(). With badgeCount at 0 or -1 the condition is false in both versions and no Badge is emitted.

Using an assumed size makes the alignment concrete. Suppose small_padding_default resolves to 8 dp. Today the Box pads its top by 8 dp and the Badge moves up by 8 dp, so the badge's top edge ends at the upper edge of the padded strip. Afterwards both numbers come from badgeStripHeight(), which is still 8 dp. If someone later wants a strip of 12 dp, changing that one function moves the padding, the badge and the menu button together, while the gaps stay at 8 dp.

The function getSearchMainFilterButtonColor only forwards to primaryButtonColors() and has one purpose, which the colors argument already makes clear at the call. I call primaryButtonColors() there directly and drop the wrapper, which is private, so no other file can depend on it. The call sits inside the Box's composable content, so it is still made from a composable context. The ButtonColors import then has no use left, because it only served the wrapper's return type, and it goes too.

Some comments have to follow the code. The remark about trailing spacers belongs with TopBarActionSlot, and the one about hiding the badge belongs with FilterCountBadge. The description of spacing() calls it the gap between the bar's buttons, which is already too narrow, since the same function feeds the button's inner padding and the badge's offset. I word it so that it covers all of these, and the strip gets its own description naming the three places that must agree.

No caller should notice any of this: the signature of FilterButtonWithBadge and the row's parameters stay as they are, and the new composables are private. A Compose UI test would be worth having for the four combinations of the two flags, checking that the row's width includes one gap for each shown button. It should also check that a count of 0 shows no badge text, that a count of 3 shows it in Persian digits, and that the tops of the menu and filter buttons line up.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
-import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonColors
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.primaryButtonColors
 import com.lanlania.garlador.search_mo.R
 import com.lanlania.garlador.utils.extension.toPersianDigits
@@ -81,23 +80,47 @@
     Row(
         modifier = modifier.height(intrinsicSize = IntrinsicSize.Max)
     ) {
-        // Menu comes before filter, and each shown button gets its own trailing spacer; with the
-        // defaults, only the filter button and one spacer appear.
-        if (showMenuButton) {
-            IconButton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(top = spacing()),
-                onClick = onMenuButtonClick
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_menu), contentDescription = null, modifier = Modifier.size(20.dp))
-            }
-            Spacer(modifier = Modifier.width(width = spacing()))
+        // Menu comes before filter; with the defaults, only the filter slot emits anything.
+        TopBarActionSlot(isShown = showMenuButton) {
+            TopBarMenuButton(onClick = onMenuButtonClick)
         }
-        if (showFilterButton) {
+        TopBarActionSlot(isShown = showFilterButton) {
             FilterButtonWithBadge(badgeCount = badgeCount, onFilterClicked = onFilterButtonClick)
-            Spacer(modifier = Modifier.width(width = spacing()))
         }
+    }
+}
+
+/**
+ * Emits the button and its trailing gap, or nothing when isShown is false. It adds no layout of
+ * its own, so the button stays a direct child of the row and is measured by it.
+ */
+@Composable
+private fun TopBarActionSlot(
+    isShown: Boolean,
+    button: @Composable () -> Unit,
+) {
+    if (isShown) {
+        button()
+        Spacer(modifier = Modifier.width(width = spacing()))
+    }
+}
+
+/** Fills the row's height below the badge strip, so its top lines up with the filter button. */
+@Composable
+private fun TopBarMenuButton(
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(top = badgeStripHeight()),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_menu),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
     }
 }
 
@@ -106,33 +129,44 @@
     badgeCount: Int,
     onFilterClicked: () -> Unit
 ) {
-    // The top padding makes room so the badge, moved up by the same spacing, lands in the padded
-    // strip at the box's top edge.
+    // The top padding makes room for the badge, which moves itself up by the same strip height.
     Box(
-        modifier = Modifier.padding(top = spacing())
+        modifier = Modifier.padding(top = badgeStripHeight())
     ) {
         AppButton(
             modifier = Modifier.height(getSearchBarHeight()),
             padding = PaddingValues(vertical = spacing()),
-            colors = getSearchMainFilterButtonColor(),
+            colors = primaryButtonColors(),
             onClick = onFilterClicked,
             iconRes = R.drawable.ic_outline_filter_3,
         )
-        // A count of zero or less hides the badge; a count of 3 shows "3" after toPersianDigits.
-        if (badgeCount > 0) {
-            Badge(
-                modifier = Modifier.offset(x = spacing(), y = -spacing()),
-            ) {
-                Text(text = badgeCount.toString().toPersianDigits())
-            }
+        FilterCountBadge(count = badgeCount)
+    }
+}
+
+/**
+ * Shows the count after toPersianDigits; a count of zero or less shows nothing. The badge moves
+ * up by badgeStripHeight, so its parent must keep that much room free at the top.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    if (count > 0) {
+        Badge(
+            modifier = Modifier.offset(x = spacing(), y = -badgeStripHeight()),
+        ) {
+            Text(text = count.toString().toPersianDigits())
         }
     }
 }
 
+/**
+ * The free strip above the buttons. The menu button's top padding, the filter button's top
+ * padding and the badge's upward offset must all use it to stay aligned.
+ */
 @Composable
-private fun getSearchMainFilterButtonColor(): ButtonColors = primaryButtonColors()
+private fun badgeStripHeight(): Dp = spacing()
 
-/** The gap between the bar's buttons. */
+/** The one dimension behind the bar's gaps, paddings and badge offsets. */
 @Composable
 private fun spacing(): Dp = dimensionResource(R.dimen.small_padding_default)
 
